The live channels screen repeats the same code in many places. The en-US locale is forced by an identical five-line block in onCreate and again in onResume, onRestart, onPause and onStop. The drawer handler builds the Live/VOD choice dialog twice, once for favourites and once for locked lists. It also spells out "start a screen, then finish" for almost every entry, and the password-gated dialog sits in the middle of the switch. This makes the drawer hard to read and easy to get out of step. The behaviour must stay exactly as it is today.

Today the activity pins the locale to en-US by building a Locale, setting it as the JVM default, putting it into a fresh Configuration and pushing that into the base context's resources. onCreate does this, and the same five statements appear again word for word in onResume, onRestart, onPause and onStop. The onCreate comment even points out that the steps are repeated. If one copy ever changes, say to a different country or a newer configuration call, the others keep the old code and the screen flips between behaviours depending on which callback ran last.

The navigation drawer listener is the larger problem. It is one long anonymous onNavigationItemSelected with a switch of about a dozen cases. Most of them do the same thing: create an Intent for a target screen, call startActivity and call finish. That pattern appears for livetv, vedioonDemand, subscribtion, LockList, User_Info, contact and about. It also appears in the Signout case and, outside the drawer, in onClick for the list button.

Worse, the Live/VOD choice dialog is written out in full twice. The favourites case inflates lock_selection, finds the VOD and Live buttons, creates the dialog and gives each button a listener. Each listener starts Favourite or FavouriteVod and cancels the choice. Inside the password dialog's positive button the same inflation and button lookup happen again. That copy starts LockedChannels or LockedMoviesList and also cancels the password dialog before cancelling the choice. The only real differences are the two target classes and whether a parent dialog is closed too.

I want one private method per concept. applyEnglishLocale holds the five locale steps. openScreenAndFinish takes a target class, starts it from LiveChannels.this and finishes. showLiveOrVodChoice takes the live target, the VOD target and an optional parent AlertDialog. showLockedListPasswordDialog holds the whole password prompt. The switch then shrinks to one or two lines per case, and the comments that describe each case's behaviour move with the code they describe.

I considered a table that maps menu ids to classes, but the ids are resource constants and the cases are not uniform. rate_this_app starts HomePage without finishing. favourites and LockListshow open dialogs. vedioReq builds a mail intent. exit finishes the task. A lookup table would need special cases for almost half the entries. Small helpers called from the existing switch keep every case readable and leave the ordering of the switch untouched.

For the choice dialog, passing the parent dialog as a nullable parameter matches the two call sites exactly. Favourites passes null, so a button starts its screen and cancels only the choice. The locked path passes alertDialog, the password dialog. There the order stays startActivity, then the parent's cancel, then the choice's cancel, which is the order the current listeners use. The target classes are final parameters so the anonymous listeners can capture them, and the dialog variables keep their current names, Vod, live and dialogchoice.

The password dialog moves as it is. It keeps the "Enter Your Password" title, the masked EditText inside a vertical LinearLayout and setCancelable(false). It keeps the empty positive handler that forces the button to exist, and the cancel button that calls dialogInterface.cancel(). The real handler is still attached to the positive button after show(), and the four-way check stays in the same order: a null checkpass, a match, an empty input, and everything else. Only the matching branch changes, and it now calls showLiveOrVodChoice with LockedChannels, LockedMoviesList and alertDialog. The toast texts "Please set password first", "Please enter Password" and "wrong Password" stay character for character.

Take a worked example. Say "My Password" is stored as "1234" in MYprefs. The user opens the drawer, taps LockListshow, types "1234", presses Ok and then Live. Today the positive listener inflates lock_selection inline. Live starts LockedChannels, cancels the password dialog and then the choice dialog. After the change, the positive listener calls showLiveOrVodChoice(LockedChannels.class, LockedMoviesList.class, alertDialog). Live starts LockedChannels, sees that the parent is not null, cancels it, and then cancels the choice dialog. The outcome and the order are the same.

A second example is tapping favourites and then VOD. Today FavouriteVod starts and the choice dialog is cancelled. With the helper the parent is null, so only the choice dialog is cancelled after FavouriteVod starts. In both cases LiveChannels stays alive, because neither path calls finish. The comment on the favourites case keeps saying so.

Signout needs care. The "Remember" preferences must be cleared and committed before the login screen starts. Today the Intent for LogInActivity is created first, then the prefs are cleared and committed, then startActivity and finish run. Creating an Intent has no side effect, so moving it into openScreenAndFinish after editor.commit() keeps the real order: clear, commit, start, finish. The list button becomes openScreenAndFinish(LiveChannelsGrid.class), with the same start and finish. The livetv case still restarts this same class and finishes the old instance, so the locked list is reloaded and the tabs are rebuilt.

In onCreate, applyEnglishLocale must run where the block sits now. That is after setContentView and before LockedSqlData and the pager are touched, so nothing reads resources under another locale first. I am rewording the comment there, because the claim that the five steps are repeated in four callbacks stops being true. The new comment says those callbacks apply the same locale again. Each of onResume, onRestart, onPause and onStop keeps its super call first and then calls the helper, so the call order in every callback is unchanged.

Calling the new private methods from inside the anonymous listeners is fine in Java. They resolve to the enclosing LiveChannels instance, just as the existing finish(), startActivity and findViewById calls in those listeners already do. The unused config field on the class stays as it is. The helper keeps declaring its own local Configuration, as every current copy does.

Other code relies on little here. Favourite and FavouriteGrid start LiveChannels through an Intent, and MyFirstFragment constructs a LiveChannels directly. The class name, its public methods and getCategoryData keep their signatures, and all the new members are private, so none of those uses changes. setUpViewPager, isExist, the adapter and the tab wiring are outside this cleanup and stay as they are.

A test should check that each drawer item still starts the same activity and either finishes or does not, exactly as before. For example, livetv, vedioonDemand, subscribtion, LockList, User_Info, contact, about and Signout finish, while rate_this_app and favourites do not. It should also check that Locale.getDefault() is en-US after each lifecycle callback. For the locked path it should cover each of the four password outcomes: nothing stored, matching input, empty input and wrong input. In the matching case, pressing Live or VOD should close both dialogs and start LockedChannels or LockedMoviesList, and the Signout test should confirm the Remember prefs are empty before LogInActivity appears.

@@ -80,14 +80,9 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.drawer_main);
-        // Forces en-US both as the JVM default and on this context's resources, so text and number
-        // formats ignore the device locale; the same five steps are repeated in onResume,
-        // onRestart, onPause and onStop.
-        Locale myLocale = new Locale("en", "US");
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        // Forces en-US before anything reads resources; onResume, onRestart, onPause and onStop
+        // apply the same locale again.
+        applyEnglishLocale();
         // db class for locked categories
         lockedSqlData = new LockedSqlData(LiveChannels.this);
         arrayList = GlobalData.channelsCategory;
@@ -167,173 +162,40 @@
                     // Starts a fresh copy of this activity and finishes the current one, which
                     // reloads the locked list and rebuilds every tab.
                     case R.id.livetv:
-
-                        Intent LiveChannelIntent = new Intent(LiveChannels.this, LiveChannels.class);
-                        startActivity(LiveChannelIntent);
-                        finish();
+                        openScreenAndFinish(LiveChannels.class);
                         break;
 
                     case R.id.vedioonDemand:
-                        Intent vodIntent = new Intent(LiveChannels.this, VodClass.class);
-                        startActivity(vodIntent);
-                        finish();
-                        break;
-
-                    // Offers a Live or VOD choice in the lock_selection layout; each button starts
-                    // its favourites screen and cancels the choice dialog, leaving this activity
-                    // running.
+                        openScreenAndFinish(VodClass.class);
+                        break;
+
+                    // Offers a Live or VOD favourites choice; each button starts its favourites
+                    // screen and cancels the choice dialog, leaving this activity running.
                     case R.id.favourites:
-
-                        AlertDialog.Builder choiceBuilder = new AlertDialog.Builder(LiveChannels.this);
-                        LayoutInflater inflater = getLayoutInflater();
-                        View dialogViewChoice = inflater.inflate(R.layout.lock_selection, null);
-                        choiceBuilder.setView(dialogViewChoice);
-                        final Button Vod = (Button) dialogViewChoice.findViewById(R.id.VOD);
-                        final Button live = (Button) dialogViewChoice.findViewById(R.id.Live);
-                        final AlertDialog dialogchoice = choiceBuilder.create();
-                        live.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent favouriteIntent = new Intent(LiveChannels.this, Favourite.class);
-                                startActivity(favouriteIntent);
-                                dialogchoice.cancel();
-
-                            }
-                        });
-
-                        Vod.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent favouriteVodIntent = new Intent(LiveChannels.this, FavouriteVod.class);
-                                startActivity(favouriteVodIntent);
-                                dialogchoice.cancel();
-                            }
-                        });
-                        dialogchoice.show();
-
+                        showLiveOrVodChoice(Favourite.class, FavouriteVod.class, null);
                         break;
                     case R.id.subscribtion:
-                        Intent subsIntent = new Intent(LiveChannels.this, Subscribe.class);
-                        startActivity(subsIntent);
-                        finish();
+                        openScreenAndFinish(Subscribe.class);
                         break;
                     case R.id.LockList:
-                        Intent LockIntent = new Intent(LiveChannels.this, LockList.class);
-                        startActivity(LockIntent);
-                        finish();
+                        openScreenAndFinish(LockList.class);
                         break;
 
                     // Asks for the stored password before offering the locked live or VOD lists.
                     case R.id.LockListshow:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(LiveChannels.this);
-                        builder.setTitle("Enter Your Password");
-                        final EditText setPassword = new EditText(LiveChannels.this);
-                        LinearLayout passwordLayout = new LinearLayout(LiveChannels.this);
-                        setPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        setPassword.setHint("Your password");
-                        passwordLayout.setOrientation(LinearLayout.VERTICAL);
-
-                        passwordLayout.addView(setPassword);
-                        builder.setView(passwordLayout);
-                        // Not cancelable, so Back and outside touches do not close it; only the
-                        // cancel button does.
-                        builder.setCancelable(false);
-                        // This empty handler still makes the dialog create a positive button,
-                        // which is fetched and given its real click handler after show().
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
-
-
-                        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.cancel();
-                            }
-                        });
-
-                        final AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                        // replace the positive button handler so a wrong password keeps the dialog open
-                        Button buttons = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        buttons.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                // The same key is read twice with different defaults: the null
-                                // default detects that no password was ever saved, and the
-                                // empty-string default gives a non-null value to compare with.
-                                String userPass = setPassword.getText().toString();
-                                SharedPreferences prefs = getApplicationContext().getSharedPreferences("MYprefs", Context.MODE_PRIVATE);
-                                String pass = prefs.getString("My Password", "");
-                                String checkpass = prefs.getString("My Password", null);
-                                // Checks run in this order: with nothing saved, any input shows
-                                // "set password first"; with "1234" saved and "1234" typed, the
-                                // choice dialog opens; with "1234" saved and nothing typed, "enter
-                                // Password" shows; any other input shows "wrong Password".
-                                if (checkpass == null) {
-                                    Toast.makeText(LiveChannels.this, "Please set password first", Toast.LENGTH_LONG).show();
-                                } else if (pass.equals(userPass)) {
-                                    AlertDialog.Builder choiceBuilder = new AlertDialog.Builder(LiveChannels.this);
-                                    LayoutInflater inflater = getLayoutInflater();
-                                    View dialogViewChoice = inflater.inflate(R.layout.lock_selection, null);
-                                    choiceBuilder.setView(dialogViewChoice);
-                                    final Button Vod = (Button) dialogViewChoice.findViewById(R.id.VOD);
-                                    final Button live = (Button) dialogViewChoice.findViewById(R.id.Live);
-                                    final AlertDialog dialogchoice = choiceBuilder.create();
-
-                                    live.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent LockshowIntent = new Intent(LiveChannels.this, LockedChannels.class);
-                                            startActivity(LockshowIntent);
-                                            // Both the password dialog and the choice dialog are
-                                            // cancelled once a locked list is opened.
-                                            alertDialog.cancel();
-                                            dialogchoice.cancel();
-                                        }
-                                    });
-
-                                    Vod.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent LockVodIntent = new Intent(LiveChannels.this, LockedMoviesList.class);
-                                            startActivity(LockVodIntent);
-                                            alertDialog.cancel();
-                                            dialogchoice.cancel();
-                                        }
-                                    });
-                                    dialogchoice.show();
-
-                                } else if (userPass.matches("")) {
-                                    Toast.makeText(LiveChannels.this, "Please enter Password", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(LiveChannels.this, "wrong Password", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-
+                        showLockedListPasswordDialog();
                         break;
 
                     case R.id.User_Info:
-                        Intent userInfoIntent = new Intent(LiveChannels.this, UserInfo.class);
-                        startActivity(userInfoIntent);
-                        finish();
+                        openScreenAndFinish(UserInfo.class);
                         break;
 
                     case R.id.contact:
-                        Intent contactIntent = new Intent(LiveChannels.this, ContactUs.class);
-                        startActivity(contactIntent);
-                        finish();
+                        openScreenAndFinish(ContactUs.class);
                         break;
 
                     case R.id.about:
-                        Intent aboutIntent = new Intent(LiveChannels.this, AboutUS.class);
-                        startActivity(aboutIntent);
-                        finish();
+                        openScreenAndFinish(AboutUS.class);
                         break;
 
                     // Builds a send intent with one recipient and an empty subject and body; the
@@ -357,13 +219,11 @@
                     // Clears every entry in the "Remember" preferences with a synchronous commit
                     // before opening the login screen, so the cleared state is written first.
                     case R.id.Signout:
-                        Intent logiIntent = new Intent(LiveChannels.this, LogInActivity.class);
                         SharedPreferences prefsremains = getSharedPreferences("Remember", MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefsremains.edit();
                         editor.clear();
                         editor.commit();
-                        startActivity(logiIntent);
-                        finish();
+                        openScreenAndFinish(LogInActivity.class);
                         break;
                     case R.id.exit:
                         // Finishes this activity and every activity below it in the task with the
@@ -534,9 +394,7 @@
         // activity.
         switch (view.getId()) {
             case R.id.list:
-                Intent gridview = new Intent(LiveChannels.this, LiveChannelsGrid.class);
-                startActivity(gridview);
-                finish();
+                openScreenAndFinish(LiveChannelsGrid.class);
                 break;
         }
     }
@@ -545,6 +403,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyEnglishLocale();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        applyEnglishLocale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        applyEnglishLocale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        applyEnglishLocale();
+    }
+
+    // Forces en-US both as the JVM default and on this context's resources, so text and number
+    // formats ignore the device locale.
+    private void applyEnglishLocale() {
         Locale myLocale = new Locale("en", "US");
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
@@ -552,37 +434,113 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        Locale myLocale = new Locale("en", "US");
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        Locale myLocale = new Locale("en", "US");
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        Locale myLocale = new Locale("en", "US");
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
+    // Starts the given screen and finishes this one, so Back from there does not return here.
+    private void openScreenAndFinish(Class<?> target) {
+        Intent intent = new Intent(LiveChannels.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    // Offers a Live or VOD choice in the lock_selection layout. Each button starts its screen and
+    // then cancels parentDialog, when one is given, before cancelling the choice dialog itself.
+    private void showLiveOrVodChoice(final Class<?> liveTarget, final Class<?> vodTarget, final AlertDialog parentDialog) {
+        AlertDialog.Builder choiceBuilder = new AlertDialog.Builder(LiveChannels.this);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogViewChoice = inflater.inflate(R.layout.lock_selection, null);
+        choiceBuilder.setView(dialogViewChoice);
+        final Button Vod = (Button) dialogViewChoice.findViewById(R.id.VOD);
+        final Button live = (Button) dialogViewChoice.findViewById(R.id.Live);
+        final AlertDialog dialogchoice = choiceBuilder.create();
+
+        live.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent liveIntent = new Intent(LiveChannels.this, liveTarget);
+                startActivity(liveIntent);
+                if (parentDialog != null) {
+                    parentDialog.cancel();
+                }
+                dialogchoice.cancel();
+            }
+        });
+
+        Vod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent vodIntent = new Intent(LiveChannels.this, vodTarget);
+                startActivity(vodIntent);
+                if (parentDialog != null) {
+                    parentDialog.cancel();
+                }
+                dialogchoice.cancel();
+            }
+        });
+        dialogchoice.show();
+    }
+
+    // Asks for the stored password before offering the locked live or VOD lists.
+    private void showLockedListPasswordDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LiveChannels.this);
+        builder.setTitle("Enter Your Password");
+        final EditText setPassword = new EditText(LiveChannels.this);
+        LinearLayout passwordLayout = new LinearLayout(LiveChannels.this);
+        setPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPassword.setHint("Your password");
+        passwordLayout.setOrientation(LinearLayout.VERTICAL);
+
+        passwordLayout.addView(setPassword);
+        builder.setView(passwordLayout);
+        // Not cancelable, so Back and outside touches do not close it; only the
+        // cancel button does.
+        builder.setCancelable(false);
+        // This empty handler still makes the dialog create a positive button,
+        // which is fetched and given its real click handler after show().
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // replace the positive button handler so a wrong password keeps the dialog open
+        Button buttons = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        buttons.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The same key is read twice with different defaults: the null
+                // default detects that no password was ever saved, and the
+                // empty-string default gives a non-null value to compare with.
+                String userPass = setPassword.getText().toString();
+                SharedPreferences prefs = getApplicationContext().getSharedPreferences("MYprefs", Context.MODE_PRIVATE);
+                String pass = prefs.getString("My Password", "");
+                String checkpass = prefs.getString("My Password", null);
+                // Checks run in this order: with nothing saved, any input shows
+                // "set password first"; with "1234" saved and "1234" typed, the
+                // choice dialog opens; with "1234" saved and nothing typed, "enter
+                // Password" shows; any other input shows "wrong Password".
+                if (checkpass == null) {
+                    Toast.makeText(LiveChannels.this, "Please set password first", Toast.LENGTH_LONG).show();
+                } else if (pass.equals(userPass)) {
+                    // Both the password dialog and the choice dialog are
+                    // cancelled once a locked list is opened.
+                    showLiveOrVodChoice(LockedChannels.class, LockedMoviesList.class, alertDialog);
+                } else if (userPass.matches("")) {
+                    Toast.makeText(LiveChannels.this, "Please enter Password", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(LiveChannels.this, "wrong Password", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     // get data category basis it return data
